The weekly bar chart draws its two kinds of text, the bubble value and the x label, through near-identical copies of the same centring code. Its measuring helpers give the right answer only if the caller has just put the shared text paint at the right size. Anyone reordering a measurement or adjusting the centring can easily get one text wrong and not the other. Please simplify this so the centring logic exists once and measuring no longer depends on what ran before it. The chart must look exactly as it does today, including for empty values and labels.

The chart has one text paint, mTextPaint, which serves two kinds of text: the value in the bubble above a highlighted bar, and the x label under every bar. Each kind has its own size and colour. The present code handles this by setting both on the paint by hand just before it is needed, and that pair of setter calls occurs four times: twice in onDraw, before the two groups of measurements, and twice in drawDataPoint.

The weak point is how this interacts with the measuring helpers. calPointTextBound and calXLabelTextBound take a Paint and measure at whatever size it happens to have. Every call passes the same mTextPaint, so the parameter offers no real choice and hides a precondition. If someone moves a calXLabelTextBound call above the setter lines in onDraw, it still compiles and runs, but the label is measured at pointTextSize and the side and bottom insets come out wrong without any error.

The second problem is the drawing itself. For the value and again for the label, drawDataPoint fetches the font metrics, computes the same baseline offset, allocates a Rect, calls getTextBounds and draws at pointX minus half the width. The two copies differ only in the string, the text style and the vertical centre. A correction to the centring has to be made twice, and nothing reminds the next person of that.

I want two small private methods. measureText takes a string and a size, sets that size on mTextPaint and returns the bounds. drawCenteredText takes the string, size, colour and a centre point, measures through measureText, sets the colour, works out the baseline and draws. The two cal helpers then lose their Paint parameter and state their own size, pointTextSize or xLabelTextSize, so the order in which onDraw calls them stops mattering.

One alternative is to keep the helpers as they are and wrap only the setter pairs in two methods, one per text style. That shortens the code, but a caller still has to remember to call the right one first, which is the actual trap. Another is to give each text style its own Paint. That also removes the ordering problem, but the anti-alias and typeface setup would have to be kept in step on both, and the duplicated centring would still need its own fix. Passing the size explicitly is the smaller step.

Colour needs a moment's thought, because the setter lines in onDraw set it before measuring. getTextBounds depends on the glyphs and the size, not on colour, so measuring has no need to touch it. Only drawCenteredText sets a colour, right before it draws. Inside that method the font metrics must be read at the right size too, and they are, because measureText has just left the paint there. I say so in its comment, since it is the one piece of state that still carries over.

Take a highlighted bar with pointX 50, fixPointY 100, pointTextTriangleSize 2 and offset 10, and suppose the value text is 30 wide with font metrics top -16 and bottom 4. The baseline offset is 6. The present code draws at x 35 and y 100 - 2 - 10 + 6, which is 94. With the shared method the caller passes a centre of 88, and the method adds 6 and again gets 94. The operations also run in the same order, so there is no rounding drift.

For a label, take legendBottom 200, xLabelTextPadding 4, a text height of 8, and metrics top -10 and bottom 2. The present code computes 200 + 4 + 4 + 4, so y is 212. In the new form the caller works out a centre of 208 and the method adds the baseline offset of 4, which is 212 again. The x position is pointX minus half the measured width in both forms.

Empty text has to keep behaving as it does. Today a highlighted point with an empty valueText gets a zero-size Rect with no padding, and no text is drawn; an empty xLabel draws nothing. I keep the emptiness checks in both cal helpers and put one at the top of drawCenteredText, so both callers can drop theirs. It is tempting to have calPointTextBound skip its padding whenever the measured Rect is empty, but that would be wrong. A value of a single space is not empty text, may well measure as an empty Rect, and is still padded on every side today. The check therefore stays on the string.

There is a small cost. The label's vertical centre depends on its own height, so drawDataPoint asks calXLabelTextBound for it and drawCenteredText then measures the same string again for the width. That is one extra measurement of a short string per label on each draw. I could pass the Rect in instead, but then the caller could hand over bounds that do not match the text or size, which brings back the kind of coupling I am trying to remove.

Everything whose signature changes is private, so nothing outside the class is affected. The report code builds DataPoint objects with the four-argument constructor and the layout binding looks the view up by id, and neither depends on how text is measured. The class comment does need rewording: it says the size and colour of both paints depend on call order, which no longer describes mTextPaint well once two methods are in charge of configuring it.

A useful test would draw onto a recording canvas and pin the drawText coordinates for one highlighted and one plain point, comparing them with values taken before the change. It should also cover an empty valueText on a highlighted point, a value made of a single space, and an empty xLabel, because those are the cases where a tidier helper could most easily shift something. Checking the text size and colour at the moment of each drawText call would confirm that the two styles never leak into each other.

@@ -4,8 +4,8 @@
  * bubble and x-axis label of the first and last points, and the bubble of the largest highlighted
  * point, then insets the plot so none of them is clipped at the sides or top. Each point is scaled
  * against the largest value and passed to drawDataPoint, which paints a round-topped bar, a value
- * bubble for highlighted bars, and the x label. mPaint and mTextPaint are shared and reconfigured
- * before each use, so their size and colour depend on call order.
+ * bubble for highlighted bars, and the x label. mPaint is shared and its colour is set again before
+ * each use; the size and colour of mTextPaint are set only by measureText and drawCenteredText.
  */
 package com.solbevio.code.view;
 
@@ -137,20 +137,16 @@
         float contentTop = getPaddingTop();
         float contentBottom = getHeight() - getPaddingBottom();
 
-        // 当前选中点Top的值数字的画笔设置
-        mTextPaint.setTextSize(pointTextSize);
-        mTextPaint.setColor(pointTextColor);
-
         // 计算第一个点和最后一个点的文字背景大小， 如果比第一个柱子要大, 就把这个者返回
         DataPoint leftFirst = mDataPoints != null && mDataPoints.size() > 0 ? mDataPoints.get(0) : null;
         DataPoint leftLast = mDataPoints != null && mDataPoints.size() > 0 ? mDataPoints.get(mDataPoints.size() - 1) : null;
 
         // 计算出当前选中点的值, top的文字的宽和高
         DataPoint currentPoint = getMaxDataPoint();
-        Rect currentPointValueTextBackgroundBound = calPointTextBound(mTextPaint, currentPoint);
+        Rect currentPointValueTextBackgroundBound = calPointTextBound(currentPoint);
         // left/right point 的值top的宽和高
-        Rect leftFirstPointValueTextBackgroundBound = calPointTextBound(mTextPaint, leftFirst);
-        Rect leftLastPointValueTextBackgroundBound = calPointTextBound(mTextPaint, leftLast);
+        Rect leftFirstPointValueTextBackgroundBound = calPointTextBound(leftFirst);
+        Rect leftLastPointValueTextBackgroundBound = calPointTextBound(leftLast);
         // padding1 and padding2 are the left and right insets: the largest of half the bar width,
         // half the end point's bubble width and half its label width. Example: a 16px bar gives 8,
         // a 40px bubble gives 20 and a 24px label gives 12, so the inset is 20. The bubble is
@@ -161,12 +157,9 @@
         padding2 = Math.max(padding2, leftLastPointValueTextBackgroundBound.width() / 2f);
         padding2 = Math.max(padding2, barWidth / 2);
 
-        // x label 的 text 画笔设置
-        mTextPaint.setTextSize(xLabelTextSize);
-        mTextPaint.setColor(xLabelTextColor);
         // 计算第一个和最后一个点的 leftFirst X label的宽和高
-        Rect leftFirstPointXLabelTextBound = calXLabelTextBound(mTextPaint, leftFirst);
-        Rect leftLastPointXLabelTextBound = calXLabelTextBound(mTextPaint, leftLast);
+        Rect leftFirstPointXLabelTextBound = calXLabelTextBound(leftFirst);
+        Rect leftLastPointXLabelTextBound = calXLabelTextBound(leftLast);
         padding1 = Math.max(padding1, leftFirstPointXLabelTextBound.width() / 2f);
         padding2 = Math.max(padding2, leftLastPointXLabelTextBound.width() / 2f);
         // label text底部的padding
@@ -261,9 +254,7 @@
 
             if (dataPoint.isHighLight) {
                 // 绘制点击文字值的背景
-                mTextPaint.setColor(pointTextColor);
-                mTextPaint.setTextSize(pointTextSize);
-                Rect pointValueTextBound = calPointTextBound(mTextPaint, dataPoint);
+                Rect pointValueTextBound = calPointTextBound(dataPoint);
                 mPaint.setColor(legendLineColor);
                 Path pathCurrentPoint = new Path();
                 float width = pointValueTextBound.width();
@@ -284,46 +275,41 @@
                 pathCurrentPoint.close();
                 canvas.drawPath(pathCurrentPoint, mPaint);
 
-                if (!TextUtils.isEmpty(dataPoint.valueText)) {
-                    // 文字y居中
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    // Offset from a line's vertical centre to its baseline; adding it to a centre
-                    // y centres the text on that y.
-                    float baseline = -(fontMetrics.bottom + fontMetrics.top) / 2f;
-                    Rect bound = new Rect();
-                    mTextPaint.getTextBounds(dataPoint.valueText, 0, dataPoint.valueText.length(), bound);
-                    // The text is centred horizontally on the bar and vertically on the bubble
-                    // centre, which lies offset above the pointer base.
-                    canvas.drawText(dataPoint.valueText, pointX - bound.width() / 2f, fixPointY - pointTextTriangleSize - offset + baseline, mTextPaint);
-                }
+                // The text is centred horizontally on the bar and vertically on the bubble
+                // centre, which lies offset above the pointer base.
+                drawCenteredText(canvas, dataPoint.valueText, pointTextSize, pointTextColor, pointX, fixPointY - pointTextTriangleSize - offset);
             }
         }
 
-
-        if (!TextUtils.isEmpty(dataPoint.xLabel)) {
-            mTextPaint.setColor(xLabelTextColor);
-            mTextPaint.setTextSize(xLabelTextSize);
-
-            // 文字y居中
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float baseline = -(fontMetrics.bottom + fontMetrics.top) / 2f;
-
-            Rect bound = new Rect();
-            mTextPaint.getTextBounds(dataPoint.xLabel, 0, dataPoint.xLabel.length(), bound);
-            // The label is centred on pointX, and vertically within a band that starts
-            // xLabelTextPadding below the baseline and is as tall as its own bounds.
-            canvas.drawText(dataPoint.xLabel, pointX - bound.width() / 2f, legendBottom + xLabelTextPadding + bound.height() / 2f + baseline, mTextPaint);
-        }
+        // The label is centred on pointX, and vertically within a band that starts
+        // xLabelTextPadding below the baseline and is as tall as its own bounds.
+        float xLabelCenterY = legendBottom + xLabelTextPadding + calXLabelTextBound(dataPoint).height() / 2f;
+        drawCenteredText(canvas, dataPoint.xLabel, xLabelTextSize, xLabelTextColor, pointX, xLabelCenterY);
+    }
+
+    /**
+     * Draws text centred on (centerX, centerY); null or empty text draws nothing.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, int textColor, float centerX, float centerY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Rect bound = measureText(text, textSize);
+        mTextPaint.setColor(textColor);
+        // 文字y居中: offset from a line's vertical centre to its baseline
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = -(fontMetrics.bottom + fontMetrics.top) / 2f;
+        canvas.drawText(text, centerX - bound.width() / 2f, centerY + baseline, mTextPaint);
     }
 
     /**
      * Value text bounds widened by pointTextPadding on every side and truncated to ints, which
      * gives the bubble size; a null point or empty text yields an empty Rect and adds no inset.
      */
-    private Rect calPointTextBound(Paint paint, DataPoint dp) {
+    private Rect calPointTextBound(DataPoint dp) {
         Rect pointValueTextBound = new Rect();
         if (dp != null && !TextUtils.isEmpty(dp.valueText)) {
-            paint.getTextBounds(dp.valueText, 0, dp.valueText.length(), pointValueTextBound);
+            pointValueTextBound = measureText(dp.valueText, pointTextSize);
             pointValueTextBound.set((int) (pointValueTextBound.left - pointTextPadding),
                     (int) (pointValueTextBound.top - pointTextPadding),
                     (int) (pointValueTextBound.right + pointTextPadding),
@@ -333,12 +319,22 @@
     }
 
     /**
-     * Label bounds at the paint's current size; a null point or empty label yields an empty Rect.
-     */
-    private Rect calXLabelTextBound(Paint paint, DataPoint dp) {
+     * Bounds of a non-null text at textSize; mTextPaint is left at that size.
+     */
+    private Rect measureText(String text, float textSize) {
+        Rect bound = new Rect();
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), bound);
+        return bound;
+    }
+
+    /**
+     * Label bounds at xLabelTextSize; a null point or empty label yields an empty Rect.
+     */
+    private Rect calXLabelTextBound(DataPoint dp) {
         Rect bound = new Rect();
         if (dp != null && !TextUtils.isEmpty(dp.xLabel)) {
-            paint.getTextBounds(dp.xLabel, 0, dp.xLabel.length(), bound);
+            bound = measureText(dp.xLabel, xLabelTextSize);
         }
         return bound;
     }
